On the download screen a reader can pick parts one tap at a time or take everything that is not yet downloaded. For a long book there is nothing in between. Holding a part should select the whole run between the part picked last and the held one, in the order shown, skipping downloaded parts, and should not also count as a tap. If that leaves nothing more to pick, the select-all control should offer cancel. Parts that finish downloading while another screen is in front should leave the selection, count and size on return.

The screen offers two ways of building a selection. A tap goes through PartGridClickListener, which gets the adapter and a position on every bind, and the downall control gathers every part whose id is missing from downloadedIds. Someone who wants thirty parts out of two hundred has to tap thirty cells, or select everything and then remove most of it. A run of neighbouring parts is the natural unit for reading, so that is the gap I want to close.

The gesture that fits is a long press on the cell. In getView the name view only has a click listener, so the platform treats a long hold as an ordinary click when the finger lifts. Registering a long-click listener that returns true claims the hold and suppresses that click. The visible cost is that a slow press on a cell no longer behaves as a tap; an ordinary quick tap still reaches the same listener as before.

A range needs a starting point. An explicit anchor field is the obvious choice, but ordinary taps are handled in PartGridClickListener, which would have to keep that field up to date. selectedParts already carries the information as long as picks are appended, which select-all does and which the tap listener probably does too. So I take the last entry of selectedParts as the start, look up its index in partList, and walk to the held position. If nothing is selected, or the last entry is not found, the held part is its own start and the gesture picks just that one.

The walk has to work both ways, because the reader may hold a part above or below the last pick. I step by one or minus one and stop after the held position. Going from the start towards the held part also leaves the newest pick at the end of the list, so a second hold carries on from where the first one stopped. Positions follow the displayed order because the adapter shares partList, which the order control reverses in place.

Take eight parts with ids 1 to 8 in that order, each of size 1.5, where 4 is downloaded and only 2 is selected. Today, holding part 7 simply acts as a tap on part 7, so 3, 5 and 6 remain to be tapped. With the range, the walk runs from index 1 to index 6: part 2 is already selected, 4 is skipped, and 3, 5, 6 and 7 are added. The count goes from 1 to 5 and the size from 1.5 to 7.5. Holding part 1 next walks back from index 6 to index 0 and adds only part 1, giving a count of 6.

Some holds add nothing: a downloaded part with an empty selection, or a stretch that is already fully selected. Those should leave the labels and flags untouched, so I return before refreshing anything. That early return matters for the completeness check as well. If every part is downloaded, "nothing left to pick" is trivially true, and without the return the downall label would switch to cancel over an empty selection.

When a hold does add something and no free part remains, I set allSelected. Otherwise the control would still say select all, and clearing a finished range would take two presses: one that reselects the same parts and one that clears them. When free parts remain I leave the flag as it was.

Select-all already contains the arithmetic a range needs: append the part, raise selectedCount, and add the part size through BigDecimal so the running float does not drift. Copying it into a second path invites the two to diverge, so I move it into one small method used by both. The same goes for the resets, which today appear in both branches of the toggle, and for the block that sets the label, count, grid and confirm colour.

The toggle itself should keep its results. The selection is cleared whichever way it flips, so clearing can happen once before the branch. With five parts where 2 and 4 are downloaded, it still yields the other three, a count of 3 and the sum of their sizes. If everything is already downloaded, the toast appears, the flag flips back and the break still skips the refresh. An empty partList still leaves the flag set without a toast, which is odd but not part of this job.

The check that a part is not already selected belongs in the range walk, not in the shared append. Select-all starts from an empty list, so it does not need the check, and adding it there could change its result if two entries ever compared equal. It would also make a plain linear pass quadratic. The range and the completeness check do pay that price, but a book has at most hundreds or a few thousand parts, so a scan on a deliberate long press is cheap enough.

The return from another screen needs attention too, because the range depends on the last pick. onRestart rereads downloadedIds and redraws, but it does not touch selectedParts. If parts 1 to 5 are selected and get stored while the reader is away, the cells turn grey although the selection still holds them and the count still says 5. Holding part 20 would then start from part 5 and sweep in everything from 6 onwards, which nobody asked for.

So after the reread I keep only the selected parts whose ids are not stored, in their existing order, and rebuild the count and size from them. Summing again is safer than subtracting from a float, and it needs no assumption about how the total was reached. If nothing was dropped I leave everything alone. If the selection ends up empty I also clear allSelected, so the control offers select all again. selectedParts is cleared and refilled in place, because the tap and dialog listeners probably read that same field.

SubscribeDialogConfirmListener inserts rows into BOOK_INFO through dbHelper and uses bigBookId and bookId, all of which keep their names and types, and PartGridClickListener keeps its constructor arguments. The confirm listener probably works through selectedParts in list order, so a backwards range may be queued from the higher part to the lower one, just as if the cells had been tapped in that order. What it does with the selection after confirming still has to be checked; the cleanup on return works whether or not it has emptied the list already.

Tests should pin down the walk in both directions, the skipped downloaded part, a hold with no selection, and a hold on a downloaded part when nothing is free, where the downall label must not change. They should also reverse the order between a tap and a hold, finish a range so that the label becomes cancel and one press clears it, and return with some and then all of the selected parts stored. Finally, a hold must not also trigger the tap listener, since a toggle straight after the range would remove the very part the reader held.

@@ -2,10 +2,11 @@
  * Shows a book's parts as a grid so the user can pick which ones to download. onCreate reads the
  * book's details from the "partinfo" bundle, builds the views, and parses partJson into a list
  * that the adapter shares. It then loads the part ids already stored in BOOK_INFO so those cells
- * draw as downloaded, and onRestart reloads those ids. The order control reverses the shared list
- * in place and saves the direction under "isDasc". Select-all gathers the parts not yet downloaded
- * and sums their sizes, and the confirm button passes the selection to a dialog with confirm and
- * cancel listeners.
+ * draw as downloaded, and onRestart reloads those ids and drops parts stored meanwhile from the
+ * selection. The order control reverses the shared list in place and saves the direction under
+ * "isDasc". Select-all gathers the parts not yet downloaded and sums their sizes, a long press on
+ * a part selects the run from the last picked part up to it, and the confirm button passes the
+ * selection to a dialog with confirm and cancel listeners.
  */
 package com.android.comicsisland.activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -69,19 +71,22 @@
     List<PartInfoBean> partList = null;
     /**
      * CID values already stored for this book; a part whose id is here is never picked by
-     * select-all and is drawn greyed out.
+     * select-all or by a long press and is drawn greyed out.
      */
     List<String> downloadedIds = null;
+    /**
+     * Parts in the order they were picked; a long press starts its run at the last entry.
+     */
     List<PartInfoBean> selectedParts = null;
     /**
-     * Running size of the selected parts, summed in decimal and reset to zero on every select-all
-     * toggle.
+     * Running size of the selected parts, summed in decimal. It is reset to zero on every
+     * select-all toggle and summed afresh when stored parts leave the selection.
      */
     float totalSize = 0.0f;
     String partJson = null;
     /**
-     * The select-all path keeps this equal to the size of selectedParts; updateSelectedCount shows
-     * it.
+     * Goes up with every part that selectPart adds and back to zero in clearSelection;
+     * updateSelectedCount shows it.
      */
     int selectedCount = 0;
     TextView downSureView;
@@ -92,7 +97,8 @@
     private TextView titleView;
     private TextView downAllView;
     /**
-     * Select-all toggle state; while true the downall label reads cancel.
+     * Select-all toggle state; while true the downall label reads cancel. A long press that picks
+     * the last free part sets it too.
      */
     private boolean allSelected = false;
     public DatabaseOperator dbHelper;
@@ -129,8 +135,9 @@
     protected void onRestart() {
         super.onRestart();
         // Downloads may have finished while another screen was in front, so the ids are reread and
-        // the grid redrawn.
+        // the grid redrawn. Parts stored in the meantime also leave the selection.
         loadDownloadedParts();
+        dropStoredParts();
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -317,22 +324,11 @@
                 // selectedParts of the other three, selectedCount 3 and totalSize the sum of their
                 // three sizes.
                 allSelected = !allSelected;
+                clearSelection();
                 if (allSelected) {
-                    selectedParts.clear();
-                    selectedCount = 0;
-                    totalSize = 0.0f;
-                    for (int i = 0; i < partList.size(); i++) {
-                        PartInfoBean part = partList.get(i);
+                    for (PartInfoBean part : partList) {
                         if (downloadedIds.contains(part.getPart_id()) == false) {
-                            selectedParts.add(part);
-                            selectedCount += 1;
-                            // Float.toString gives the running total as its shortest decimal, so
-                            // adding in BigDecimal keeps the sum exact before converting back,
-                            // e.g. 1.5 plus a part size of 2.25 gives 3.75.
-                            BigDecimal currentsize = new BigDecimal(
-                                    part.getPartsize());
-                            totalSize = new BigDecimal(Float.toString(totalSize))
-                                    .add(currentsize).floatValue();
+                            selectPart(part);
                         }
                     }
                     // When every part is already downloaded, the toast says so and the toggle is
@@ -346,28 +342,10 @@
                             allSelected = !allSelected;
                         }
                         break;
-                    } else {
-                        downAllView.setText(getString(R.string.cancle));
-                        updateSelectedCount();
                     }
-                } else {
-                    // Turning select-all off resets the selection, count and size and restores the
-                    // select-all label.
-                    selectedParts.clear();
-                    selectedCount = 0;
-                    totalSize = 0.0f;
-                    downAllView.setText(getString(R.string.selectall));
-                    updateSelectedCount();
                 }
-                gridAdapter.notifyDataSetChanged();
-                // The confirm text turns red only while something is selected.
-                if (selectedParts.size() > 0) {
-                    downSureView.setTextColor(getResources().getColor(
-                            R.color.down_red));
-                } else {
-                    downSureView.setTextColor(getResources().getColor(
-                            R.color.down_write_suer));
-                }
+                // Turning select-all off arrives here with the selection already emptied.
+                refreshSelectionViews();
 
                 break;
             case R.id.downsure:
@@ -410,6 +388,109 @@
                 selectedCount));
     }
 
+    private void clearSelection() {
+        selectedParts.clear();
+        selectedCount = 0;
+        totalSize = 0.0f;
+    }
+
+    /**
+     * Appends the part and adds its size; the caller decides whether it may be picked.
+     */
+    private void selectPart(PartInfoBean part) {
+        selectedParts.add(part);
+        selectedCount += 1;
+        // Float.toString gives the running total as its shortest decimal, so adding in BigDecimal
+        // keeps the sum exact before converting back, e.g. 1.5 plus a part size of 2.25 gives
+        // 3.75.
+        BigDecimal currentsize = new BigDecimal(part.getPartsize());
+        totalSize = new BigDecimal(Float.toString(totalSize))
+                .add(currentsize).floatValue();
+    }
+
+    private boolean canSelect(PartInfoBean part) {
+        return !downloadedIds.contains(part.getPart_id())
+                && !selectedParts.contains(part);
+    }
+
+    /**
+     * Selects every free part from the last picked one up to the given grid position, in either
+     * direction. With nothing picked yet only the part at that position is taken.
+     */
+    void selectRangeTo(int position) {
+        int from = position;
+        if (!selectedParts.isEmpty()) {
+            int last = partList.indexOf(selectedParts.get(selectedParts.size() - 1));
+            if (last >= 0) {
+                from = last;
+            }
+        }
+
+        int countBefore = selectedParts.size();
+        // Walking towards the pressed part leaves the newest pick last, so the next long press
+        // carries on from there.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            PartInfoBean part = partList.get(i);
+            if (canSelect(part)) {
+                selectPart(part);
+            }
+        }
+        if (selectedParts.size() == countBefore) {
+            return;
+        }
+
+        if (isSelectionComplete()) {
+            allSelected = true;
+        }
+        refreshSelectionViews();
+    }
+
+    private boolean isSelectionComplete() {
+        for (PartInfoBean part : partList) {
+            if (canSelect(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes parts whose ids are now in downloadedIds from the selection and sums the count and
+     * size again from what is left.
+     */
+    private void dropStoredParts() {
+        List<PartInfoBean> remaining = new ArrayList<PartInfoBean>();
+        for (PartInfoBean part : selectedParts) {
+            if (!downloadedIds.contains(part.getPart_id())) {
+                remaining.add(part);
+            }
+        }
+        if (remaining.size() == selectedParts.size()) {
+            return;
+        }
+
+        clearSelection();
+        for (PartInfoBean part : remaining) {
+            selectPart(part);
+        }
+        if (selectedParts.isEmpty()) {
+            allSelected = false;
+        }
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
+        downAllView.setText(getString(allSelected ? R.string.cancle
+                : R.string.selectall));
+        updateSelectedCount();
+        gridAdapter.notifyDataSetChanged();
+        // The confirm text turns red only while something is selected.
+        downSureView.setTextColor(getResources().getColor(
+                selectedParts.isEmpty() ? R.color.down_write_suer
+                        : R.color.down_red));
+    }
+
     /**
      * The positive button gets a SubscribeDialogConfirmListener and the negative a
      * DialogDismissListener, each built with this activity.
@@ -536,7 +617,27 @@
             // every bind, so a recycled cell always reports its current position.
             nameview.setOnClickListener(new PartGridClickListener(this,
                     position));
+            nameview.setOnLongClickListener(new PartRangeClickListener(position));
             return convertView;
+        }
+    }
+
+    /**
+     * Extends the selection up to the pressed cell. Returning true consumes the press, so the
+     * click listener of the same cell does not toggle the part afterwards.
+     */
+    class PartRangeClickListener implements OnLongClickListener {
+
+        final int position;
+
+        PartRangeClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            selectRangeTo(position);
+            return true;
         }
     }
 
